Dragging the seek bar thumb slowly makes it fall behind the finger. Each move that yields at least one progress unit throws away the fraction of a unit left over after truncation. The thumb should keep pace with the finger however finely the touch events arrive.

Today the ACTION_MOVE branch passes the distance from `touchPoint` to `handleDrag`. That method converts it to progress units with `(int) ((dx * 1000.0f) / this.trackBounds.width())`. When the result is non-zero, the caller moves `touchPoint` all the way to the event position. Whatever the truncation cut off is lost on every step. On a 500 px track a 0.9 px move is worth 1.8 units. It yields 1 unit, the anchor jumps the full 0.9 px, and 0.8 units disappear. Three such moves cover 2.7 px, which is 5.4 units, but progress only rises by 3. The zero-delta case already carries small moves forward by leaving the anchor alone. The non-zero case does not.

The fix is to advance the anchor only by the pixels the whole units stand for, which is `steps * width / 1000`. The leftover distance then stays in the next `dx`. I let `handleDrag` move `touchPoint` itself, because it alone knows the width and the truncated count. The ACTION_MOVE branch then only checks `pressed` and calls it, and the method no longer needs to return anything. I could keep a separate float accumulator of fractional units instead. But `touchPoint` already serves as the anchor, and shifting it keeps a single source of truth. The vertical coordinate still ends at the event's y, as before, because it is offset by the full `dy`.

The RTL sign flip has to happen after the pixel advance. The anchor lives in screen coordinates, while only the progress delta is mirrored. So I compute `steps` from the raw `dx`, advance by it, and negate a copy for `setProgressInternal`. With the new rule the three 0.9 px moves above give 1 unit (0.4 px kept), then 1.3 px gives 2 units (0.3 px kept), then 1.2 px gives 2 units. That totals 5 units, with 0.2 px still pending. At the clamped ends, progress stays put while the anchor advances, just as it does today, so dragging back responds immediately.

A test should send a down on the thumb, then several small moves whose distances each truncate. It should check that the final progress matches the total distance converted once. It should also check the RTL direction.

@@ -77,20 +77,22 @@
         init(context, attributeSet);
     }
 
-    private boolean handleDrag(float dx, float dy) {
+    private void handleDrag(float dx, float dy) {
         // Converts pixels to progress units, truncating toward zero: on a 500 px track a 3 px move
         // gives 6, while a 0.4 px move gives 0. Only horizontal movement counts.
-        int delta = (int) ((dx * 1000.0f) / this.trackBounds.width());
-        if (ViewUtils.isRtl(this)) {
-            delta *= -1;
-        }
-        // Returning false leaves touchPoint unchanged in onTouchEvent, so moves smaller than one
-        // unit add up until they cross a whole unit instead of being lost.
-        if (delta == 0) {
-            return false;
-        }
+        float width = this.trackBounds.width();
+        int steps = (int) ((dx * 1000.0f) / width);
+        // Moves smaller than one unit leave touchPoint unchanged, so they add up until they cross
+        // a whole unit instead of being lost.
+        if (steps == 0) {
+            return;
+        }
+        // The anchor advances only by the pixels the whole units stand for, so the truncated
+        // remainder carries into the next move: a 0.9 px move on a 500 px track gives 1 unit and
+        // moves the anchor 0.5 px, keeping the other 0.4 px.
+        this.touchPoint.offset((steps * width) / 1000.0f, dy);
+        int delta = ViewUtils.isRtl(this) ? -steps : steps;
         setProgressInternal(this.progress + delta, true);
-        return true;
     }
 
     private void drawProgress(Canvas canvas) {
@@ -255,8 +257,9 @@
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Moves are ignored unless the gesture started on the thumb.
-                    if (this.pressed && handleDrag(motionEvent.getX() - this.touchPoint.x, motionEvent.getY() - this.touchPoint.y)) {
-                        this.touchPoint.set(motionEvent.getX(), motionEvent.getY());
+                    // handleDrag advances touchPoint itself by the distance it turned into progress.
+                    if (this.pressed) {
+                        handleDrag(motionEvent.getX() - this.touchPoint.x, motionEvent.getY() - this.touchPoint.y);
                     }
                     return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
